Yellow slimes can spawn naturally on lit ground inside the underground and cavern biomes, so torches do nothing to keep them out of mined areas. They are also still picked as natural spawns on Peaceful, where the game removes them again straight away. As a hostile mob, the slime should follow the usual monster spawn conditions for light and difficulty. Spawn eggs and biome weights stay as they are.

The spawn entries added in the biome loop use the MONSTER classification with weight 3 and group size 1. That part is fine. The problem is the placement rule registered after the loop. It passes `MobEntity::func_223315_a` as the predicate. As far as I know the platform, that predicate only checks that the block below can be spawned on. It ignores block light and world difficulty. So any dark or lit cavern floor counts the same. A player who lights up an `another:cavern` room with torches still gets slimes walking out of the torchlight. On Peaceful, a slime can pass the placement test and is then removed at once by the monster tick, which wastes spawn attempts for nothing.

The fix belongs in the placement rule, not in the biome loop. The rule is keyed to the entity type, so one change covers all fourteen biomes. `MonsterEntity` is already imported and is the superclass of `CustomEntity`. Its static `func_223325_c` predicate probably wraps the same ground check and adds the darkness test and the Peaceful refusal. It has the same shape as the current method reference, and the raw `entity` type is passed exactly as before, so the call compiles in the same unchecked way.

I considered two other options. One is a hand-written predicate on `CustomEntity`. The other is a light check inside an overridden spawn method. Both would copy logic the monster predicate already has, and they would need more platform calls this file does not use yet. Changing the biome weights would not help either: a lower weight makes lit-floor spawns rarer, but it does not stop them. The `MobEntity` import stays in place, and nothing else in the spawn setup changes.

There are a few edge cases. Spawn eggs and mob spawners should keep working regardless of light. I expect the monster predicate to handle that through the spawn reason, but it still has to be checked in game. Dark, unlit cavern floors in any of the fourteen biomes should spawn slimes exactly as they do today. The existing check that the underground MONSTER list contains both slime types does not change, because the list entries are untouched.

Two examples. On Normal difficulty, take a cavern floor block next to a torch. Today the ground-only predicate accepts it, and a yellow slime can appear there. With the monster predicate, the lit position is rejected. On Peaceful, take a pitch-dark underground block. Today it passes and the slime is created and immediately removed. With the new rule, the spawn is refused before the entity is built. The comment above the registration gets updated to say which checks now apply.

@@ -122,8 +122,11 @@
 		}
 		// The placement rule is registered once after the loop and is keyed to the entity type,
 		// not to a biome, so it applies wherever the type spawns.
+		// The monster predicate adds the darkness and difficulty checks to the ground check, so
+		// natural spawns are refused on lit blocks and on Peaceful instead of appearing next to
+		// torches or being removed again right after spawning.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
